When the password change is verified but the follow-up token replacement fails, the screen stays open and says nothing. The user cannot tell whether the password changed and may simply retry. Tell them the password was changed, the login was not renewed, and they should log in again.

The screen works in two steps: verification of the code and password returns a new token, and that token then goes to the token-replacement endpoint. Only a code of 0 from the second call stores the token and closes the screen. Every other outcome of `changeToken` is silent: a response without a zero code falls past the condition, a `JSONException` is only printed, and `onFail` has an empty body. The user taps done, nothing happens, and the natural reaction is to tap again, probably with an SMS code that has already been used.

The first call already reports its failures with a toast, so a toast is the fitting form here too. Reusing a plain "change failed" text would mislead, because by this point verification has succeeded and the password is most likely already the new one. The message therefore says that the password was changed, that the login state could not be updated, and that the user should log in again. I considered closing the screen or retrying the request automatically, but both alter the flow more than a missing message justifies, so `finish()` stays tied to the successful branch.

All three silent exits need the same text, so one small method, `showReplaceTokenFailed`, shows it and the branches cannot drift apart. I use `Toast.LENGTH_LONG` because the sentence carries three pieces of information. The comment at the top and the one on `changeToken` both state that these failures give no message, so both have to be corrected along with the behaviour.

With `{"code":0}` the token is saved and the screen closes without a toast, before and after. With `{"code":1}`, or `{}` where the code is missing, nothing visible happens today; afterwards the new toast appears and the screen remains open. A body that is not JSON goes through the catch block and ends the same way. A test should pin down those cases plus a failed request, checking that the token is not stored and the activity is not finishing whenever the toast shows.

@@ -5,7 +5,7 @@
  * verification. A successful verification returns a new token, which is then sent to the
  * token-replacement endpoint. Only when that second call reports code 0 is the token saved and the
  * screen closed. Failures of the first call show a toast, while failures of the second leave the
- * screen open without a message.
+ * screen open and show a toast saying that the password was changed but the login was not renewed.
  */
 package com.hr.sxzx.login.v;
 
@@ -289,7 +289,7 @@
 
     /**
      * Uses requestPost, not requestNewPost as the other two calls do. A non-zero or missing code,
-     * a parse error or a failed request all leave the screen open with no message.
+     * a parse error or a failed request all leave the screen open and ask the user to log in again.
      */
     private void changeToken(final String newToken) {
         HttpParams params = new HttpParams();
@@ -305,16 +305,27 @@
                         // The only place this screen closes itself, right after the new token is
                         // stored.
                         finish();
+                    } else {
+                        showReplaceTokenFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplaceTokenFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
-            }
-        });
+                showReplaceTokenFailed();
+            }
+        });
+    }
+
+    /**
+     * The password was already accepted at this point, so the text must not say that changing it
+     * failed.
+     */
+    private void showReplaceTokenFailed() {
+        Toast.makeText(ModifyPwdActivity.this, "密码已修改，但登录状态更新失败，请重新登录", Toast.LENGTH_LONG).show();
     }
 }
